The emoticon button on the blog comment screen does not switch reliably between the smiley panel and the keyboard. Closing the panel flips the keyboard's state instead of asking for it, so a keyboard that is already up is closed and the user ends up with neither panel nor keyboard. Opening the panel hides the keyboard through whichever view holds focus, which crashes the screen when no view does. Each tap should close the panel and bring up the keyboard, or open the panel and hide the keyboard, whatever the state before.

Today the `R.id.iv_biaoqing` case reads the panel's visibility, looks up an `InputMethodManager` from the clicked view's context, and moves focus to `commentEditText` if it does not have it. If `smileControlLayout` is visible, it hides it, sets the window to `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_VISIBLE` and calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Otherwise it sets `SOFT_INPUT_ADJUST_NOTHING`, shows the panel and calls `imm.hideSoftInputFromWindow(owner.getCurrentFocus().getWindowToken(), 0)`.

The first weakness is the toggle. It does not ask for the keyboard; it flips whatever the keyboard is doing. The code assumes the keyboard is always hidden while the panel is visible. That holds only if nothing raised the keyboard after the panel opened. If the user taps into the comment box while the panel is up, the input method can show the keyboard over the frozen ADJUST_NOTHING layout. The next tap on the emoticon button then hides the panel and toggles the keyboard closed. The screen is left with neither the panel nor a keyboard, the opposite of what the button promises. The `HIDE_NOT_ALWAYS` flag makes this worse: it exists only to govern hiding, and it has no effect on showing.

The second weakness is `owner.getCurrentFocus()`. The code calls `requestFocus()` just before, but nothing checks the result. If the box cannot take focus at that moment (not focusable in touch mode, disabled, or not yet laid out), or focus sits in no view of the window at all, `getCurrentFocus()` returns null. The `.getWindowToken()` on it then throws a NullPointerException and the comment page crashes. The keyboard only needs a token from the window the comment box lives in, and `commentEditText.getWindowToken()` gives exactly that, which is the token the login path of the same listener already uses.

Example one: the panel is visible and the keyboard has been raised by a tap into the box. Under the present lines, the panel goes `GONE`, the mode becomes resize plus always-visible, and the toggle hides the open keyboard, so the user sees a bare input bar. Under the new lines, the panel goes `GONE`, the mode is set the same way, and `showSoftInput(owner.commentEditText, 0)` leaves the already-open keyboard open, or opens it if it was closed. Either way the user ends with the keyboard.

Example two: the panel is hidden and `requestFocus()` fails, so the window has no focused view. Under the present lines, ADJUST_NOTHING is set and the panel is made visible, and then `owner.getCurrentFocus()` is null and the click throws. Under the new lines, the panel shows and `hideSoftInputFromWindow(owner.commentEditText.getWindowToken(), 0)` runs. The token is taken from a view that exists whether or not it has focus. If the box is not yet attached, the token is null and the call simply returns false without throwing.

I pull the two directions out into two private methods, `switchToKeyboard` and `switchToSmilePanel`, each taking the `InputMethodManager` the case already looks up. The case body then only moves focus and picks a direction. Each method keeps its part of the old comment about soft-input modes, so the reason for ADJUST_NOTHING versus ADJUST_RESIZE stays next to the call that sets it. I keep the local system-service lookup rather than switching to `owner.imm`, so the manager the case uses stays exactly the one it uses today.

One option the code suggests is to keep the toggle but first ask the manager whether the keyboard is showing. Android offers no dependable query for that from an activity; `isActive` reports whether a view is served by the input method, not whether the keyboard is on screen. An explicit show request is simpler and correct in both states, because showing an open keyboard is harmless. The explicit request uses flag 0 rather than `SHOW_IMPLICIT`, because the user has just asked for it by tapping. An implicit request may be ignored by the input method, and that would reintroduce a bare screen in some cases.

The old toggle also had a guard, `v != null && v.getWindowToken() != null`. The `v != null` half is dead, because the method returns at its top when `v` is null. The token half existed because toggling needs an attached window to make sense. `showSoftInput` takes the comment box itself and returns false when it cannot serve it, so the guard no longer protects anything and goes away. The order of steps inside each direction stays as it was: the panel is hidden before the mode changes when switching to the keyboard, and the mode is frozen before the panel appears when switching to the panel. That order is what keeps the layout from jumping.

The back button and the send button are untouched. The send path still hides the keyboard with the comment box's token before opening the login page, and the length and empty checks, toasts and `requesting` flag behave as before. The class stays package-private with the same constructor, so the owning screen's field that builds the listener with `new BlogCommentClickListener(this)` compiles and behaves as before. The new methods are private and nothing outside the class can reach them. I also extend the header comment to say that the switch asks for the keyboard explicitly, since that is now part of how the button behaves.

A test, most likely an instrumented one on the comment screen, should pin down four things. First, tapping the emoticon button with the panel visible and the keyboard already open leaves the keyboard open and the panel gone. Second, the same tap with the keyboard closed opens it. Third, tapping with the panel hidden shows the panel, sets the window to ADJUST_NOTHING and hides the keyboard. Fourth, that last tap does not throw when the comment box has been made unfocusable, so that `requestFocus()` fails and no view in the window holds focus.

@@ -5,7 +5,9 @@
  * for length after emoticon adjustment, then passed to addComment while the owner's requesting
  * flag holds off repeat sends. The emoticon button swaps between the smiley panel and the soft
  * keyboard, changing the window's soft-input mode so the layout resizes only while the keyboard is
- * up.
+ * up. Closing the panel asks for the keyboard explicitly rather than toggling it, so a keyboard that
+ * is already open stays open, and opening the panel hides the keyboard through the comment box's
+ * own window token, whichever view holds focus.
  */
 package com.lw.xiaocheng.ui;
 
@@ -82,22 +84,31 @@
                 if (!owner.commentEditText.isFocused()) {
                     owner.commentEditText.requestFocus();
                 }
-                // Panel visible: hide it, let the window resize for an always-visible keyboard and
-                // toggle the keyboard on. Panel hidden: freeze the layout with ADJUST_NOTHING so
-                // the panel takes the keyboard's place, show the panel and hide the keyboard.
+                // Panel visible: switch back to the keyboard. Panel hidden: switch to the panel.
                 if (visibility == View.VISIBLE) {
-                    owner.smileControlLayout.setVisibility(View.GONE);
-                    owner.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    if (v != null && v.getWindowToken() != null) {
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-
+                    switchToKeyboard(imm);
                 } else {
-                    owner.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                    owner.smileControlLayout.setVisibility(View.VISIBLE);
-                    imm.hideSoftInputFromWindow(owner.getCurrentFocus().getWindowToken(), 0);
+                    switchToSmilePanel(imm);
                 }
                 break;
         }
     }
+
+    // Hides the smiley panel, lets the window resize for an always-visible keyboard and asks for
+    // the keyboard on the comment box. An explicit show request is used rather than a toggle, so a
+    // keyboard that is already open stays open instead of being flipped closed.
+    private void switchToKeyboard(InputMethodManager imm) {
+        owner.smileControlLayout.setVisibility(View.GONE);
+        owner.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        imm.showSoftInput(owner.commentEditText, 0);
+    }
+
+    // Freezes the layout with ADJUST_NOTHING so the panel takes the keyboard's place, shows the
+    // panel and hides the keyboard. The comment box's own window token is used, so hiding does not
+    // depend on which view, if any, currently holds focus.
+    private void switchToSmilePanel(InputMethodManager imm) {
+        owner.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        owner.smileControlLayout.setVisibility(View.VISIBLE);
+        imm.hideSoftInputFromWindow(owner.commentEditText.getWindowToken(), 0);
+    }
 }
